The system crop screen always produces a square 480 by 480 picture, so a screen that needs a larger avatar or a non-square banner cannot use this path. Subclasses should be able to choose the crop output size, with the aspect ratio following it.

When a picture reaches the system crop path (camera or gallery under the crop codes), clipPictureRequest sends the crop intent with fixed values. It asks for aspectX 1, aspectY 1, outputX 480 and outputY 480, and the comment above those extras describes exactly that square. Nothing in the class lets a subclass change these values. The only way around it today is to copy the whole method, and then the request code and return-data handling could drift from what getImageToView expects under RESULT_REQUEST_CODE.

The class already leaves its variable parts to subclasses through methods such as setSaveTempPhotoPath and skipClipActivityName. I follow the same pattern with two overridable methods, getClipOutputWidth and getClipOutputHeight, both returning 480. I make them protected with defaults rather than abstract, so existing subclasses keep compiling unchanged. I do not add separate aspect hooks. An aspect ratio that disagrees with the output size would make the crop app stretch the picture, so I derive the ratio from the size by dividing both values by their greatest common divisor.

Here is how the defaults work out. With 480 and 480 the divisor is 480, so aspectX and aspectY stay 1 and 1 and outputX and outputY stay 480 and 480, which is the same intent as today. If a subclass returns 640 and 480, the divisor is 160, so the intent carries aspect 4:3 and output 640 by 480. If it returns 300 and 200, the intent carries 3:2.

The sizes must be positive. A zero for both would make the divisor 0 and the division fail, and a sensible override will not do that. The gcd helper is private and static, so nothing outside the class depends on it. The comment above the extras says the crop is 1:1 at 480 by 480, so I reword it to describe the configurable size. A test should check the extras on the crop intent for the default size and for a 640 by 480 override: aspect 1/1 with output 480/480 for the default, and aspect 4/3 with output 640/480 for the override.

@@ -205,18 +205,35 @@
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // Asks for a 1:1 crop scaled to 480 by 480 pixels and returned in the Intent's data extra,
-        // which getImageToView reads under RESULT_REQUEST_CODE.
+        // Asks for a crop scaled to getClipOutputWidth by getClipOutputHeight pixels (480 by 480
+        // unless overridden), with the aspect ratio reduced from that size, returned in the
+        // Intent's data extra, which getImageToView reads under RESULT_REQUEST_CODE.
+        int outputX = getClipOutputWidth();
+        int outputY = getClipOutputHeight();
+        int divisor = gcd(outputX, outputY);
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, RESULT_REQUEST_CODE);
+    }
+
+    // 截图框架输出图片的宽高，子类可覆盖（须为正数）
+    protected int getClipOutputWidth() {
+        return 480;
+    }
+
+    protected int getClipOutputHeight() {
+        return 480;
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     /**
